The primary button's look can only be set one way. Once compact style is switched on there is no way to go back to the theme style. There is also no plain way to restyle the button after the SDK becomes ready, short of calling setEnabled again. On top of that, a single styling pass asks separately, for every color, whether the SDK is ready. Text, background and border can therefore come from different settings groups if readiness changes mid-pass. I want a reversible compact style, a way to refresh the style in place, and one consistent settings source per pass.

Today all styling lives inside the setEnabled override. It reloads both background drawables, picks the drawable for the requested state and resolves the text, background and border colors. It also picks a stroke width and corner radius, applies them through ThemeColors, sets the background and finally calls super.setEnabled. The useCompactStyle method flips compactMode to true and reapplies the current state by calling setEnabled(this.isEnabled()). There is no counterpart that clears compactMode, so a button switched to the logoSettings look keeps it for the rest of its life, even if the screen hosting it wants the theme look back.

The second gap is freshness. Colors come from FaceSdk.override once FaceSdk.isReady() is true, and from FaceSdk.active before that. The dialog that owns the button calls setEnabled(false) early and setEnabled(true) later. A button that is styled before the SDK is ready shows active colors until someone happens to toggle its enabled state. The only way to restyle it is to call setEnabled with the value it already has. That works, but it reads as a state change when it is really a repaint, and it drags the framework setter along for no reason.

The third problem is in the color lines themselves. Each branch evaluates FaceSdk.isReady() twice per color expression, once for each side of the enabled choice, and again for the border. Only one side of each ternary runs, but that is still three independent readiness checks in one pass. Suppose the SDK becomes ready between them. Say the text color is resolved while isReady() is false, and the background and border are resolved after it turns true. The text then uses active.theme.buttonTextColor while the background uses override.theme.buttonBackgroundNormalColor, and the button mixes two palettes. Under the new lines readiness is read once into a local useOverride, and every color of that pass comes from the same group. In that example all three colors would come from active, and a later refresh would move all three to override together.

I want to pull the styling out of setEnabled into a private applyStyle(boolean enabled). setEnabled then becomes two lines: apply the style for the requested state, then call super.setEnabled, keeping the existing order so the framework state still updates after the styled background is in place. A public refreshStyle() calls applyStyle(this.isEnabled()) and does not touch the framework enabled state at all. Compact mode gets a private setter that assigns the flag and refreshes. useCompactStyle keeps its name and meaning and delegates to it. A new useStandardStyle goes back to the theme group, and isCompactStyle lets a caller ask which look is active.

I considered storing the chosen settings object in a local variable instead of a boolean. That would read more cleanly, but it means naming the type of FaceSdk.override and FaceSdk.active, and only their fields are referenced here. A boolean snapshot keeps the expressions exactly as they are, with FaceSdk.isReady() replaced by useOverride. I also considered caching the two drawables instead of reloading them, but the comment says both are reloaded on every call before being tinted and stroked. ThemeColors probably mutates them, so a fresh copy per pass is the safe behaviour and I leave it alone.

Edge cases: useCompactStyle on a button that is already compact still reapplies the style, just as it does today, because the setter does not short-circuit. That keeps its current observable behaviour. useStandardStyle on a standard button likewise just restyles. The sizes are unchanged in both branches. The compact branch uses getStrokeWidth and getRadius, the standard branch uses getTextPadding and getCornerSize, and both are scaled by FaceSdk.active.textStyle.scale as before. setEnabled may also run from the superclass constructor, before field initializers, with compactMode still at its default false. That path is unchanged because setEnabled still routes through the same styling code.

For callers the existing surface is unchanged. actionButton.setEnabled(false) and owner.actionButton.setEnabled(true) keep their meaning and produce the same styling for a given readiness. The only visible additions are useStandardStyle, isCompactStyle and refreshStyle. The comment on compactMode refers to setEnabled and needs to point at the style pass instead. The comment in useCompactStyle about reapplying the current state moves into the shared setter, where it now covers both directions. The comment about FaceSdk.isReady() choosing the override settings has to say that it is read once per pass.

A test should pin a few things down. Calling useCompactStyle and then useStandardStyle leaves the text color equal to the resolved theme.buttonTextColor for an enabled button. refreshStyle after the SDK becomes ready switches all three colors to the override group without changing isEnabled(). setEnabled(false) still leaves the button disabled with the disabled background.

Another example: a disabled button in standard mode, styled before readiness, has active.theme.buttonTextDisabledColor and active.theme.buttonBackgroundDisabledColor. Today it keeps those until the dialog calls setEnabled(true). With the new lines, refreshStyle right after readiness gives override.theme.buttonTextDisabledColor and override.theme.buttonBackgroundDisabledColor while it stays disabled.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Chooses the logoSettings colors and sizes instead of the theme ones in setEnabled.
+     * Chooses the logoSettings colors and sizes instead of the theme ones when the style is applied.
      */
     private boolean compactMode = false;
     private int strokeWidth, cornerRadius, textColor, backgroundColor, borderColor;
@@ -39,31 +39,63 @@
     private Drawable enabledBackground, disabledBackground;
 
     public void useCompactStyle() {
-        this.compactMode = true;
-        // Reapplies the current state so the compact style shows at once.
-        this.setEnabled(this.isEnabled());
+        this.setCompactStyle(true);
+    }
+
+    /**
+     * Switches back to the theme colors and sizes after useCompactStyle.
+     */
+    public void useStandardStyle() {
+        this.setCompactStyle(false);
+    }
+
+    public boolean isCompactStyle() {
+        return this.compactMode;
+    }
+
+    private void setCompactStyle(boolean compact) {
+        this.compactMode = compact;
+        // Reapplies the current state so the chosen style shows at once.
+        this.refreshStyle();
+    }
+
+    /**
+     * Restyles the button for its current state without changing it, for example once FaceSdk
+     * has become ready and the override colors should replace the active ones.
+     */
+    public void refreshStyle() {
+        this.applyStyle(this.isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.applyStyle(enabled);
+        // The framework state is updated after the styled background is in place.
+        super.setEnabled(enabled);
+    }
+
+    private void applyStyle(boolean enabled) {
         Context context = this.getContext();
         // Both backgrounds are reloaded on every call before being tinted and stroked.
         this.enabledBackground = ContextCompat.getDrawable(context, ZoomDrawableIds.zoom_button_background);
         this.disabledBackground = ContextCompat.getDrawable(context, ZoomDrawableIds.zoom_button_disabled_background);
         Drawable drawable = (enabled ? this.enabledBackground : this.disabledBackground);
 
+        // FaceSdk.isReady() selects the override settings, otherwise the active ones. It is read once
+        // so every color of this pass comes from the same settings.
+        boolean useOverride = FaceSdk.isReady();
+
         if(this.compactMode) {
-            // FaceSdk.isReady() selects the override settings, otherwise the active ones.
-            this.textColor = ThemeColors.resolveColor(context, enabled ? (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).logoSettings.buttonTextNormalColor : (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).logoSettings.buttonTextDisabledColor);
-            this.backgroundColor = ThemeColors.resolveColor(context, enabled ? (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).logoSettings.buttonBackgroundNormalColor : (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).logoSettings.buttonBackgroundDisabledColor);
-            this.borderColor = ThemeColors.resolveColor(context, (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).logoSettings.buttonBorderColor);
+            this.textColor = ThemeColors.resolveColor(context, enabled ? (useOverride ? FaceSdk.override : FaceSdk.active).logoSettings.buttonTextNormalColor : (useOverride ? FaceSdk.override : FaceSdk.active).logoSettings.buttonTextDisabledColor);
+            this.backgroundColor = ThemeColors.resolveColor(context, enabled ? (useOverride ? FaceSdk.override : FaceSdk.active).logoSettings.buttonBackgroundNormalColor : (useOverride ? FaceSdk.override : FaceSdk.active).logoSettings.buttonBackgroundDisabledColor);
+            this.borderColor = ThemeColors.resolveColor(context, (useOverride ? FaceSdk.override : FaceSdk.active).logoSettings.buttonBorderColor);
             this.strokeWidth = ThemeColors.getStrokeWidth();
             this.cornerRadius = ThemeColors.getRadius();
         }
         else {
-            this.textColor = ThemeColors.resolveColor(context, enabled ? (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).theme.buttonTextColor : (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).theme.buttonTextDisabledColor);
-            this.backgroundColor = ThemeColors.resolveColor(context, enabled ? (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).theme.buttonBackgroundNormalColor : (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).theme.buttonBackgroundDisabledColor);
-            this.borderColor = ThemeColors.resolveColor(context, (FaceSdk.isReady() ? FaceSdk.override : FaceSdk.active).theme.buttonBorderColor);
+            this.textColor = ThemeColors.resolveColor(context, enabled ? (useOverride ? FaceSdk.override : FaceSdk.active).theme.buttonTextColor : (useOverride ? FaceSdk.override : FaceSdk.active).theme.buttonTextDisabledColor);
+            this.backgroundColor = ThemeColors.resolveColor(context, enabled ? (useOverride ? FaceSdk.override : FaceSdk.active).theme.buttonBackgroundNormalColor : (useOverride ? FaceSdk.override : FaceSdk.active).theme.buttonBackgroundDisabledColor);
+            this.borderColor = ThemeColors.resolveColor(context, (useOverride ? FaceSdk.override : FaceSdk.active).theme.buttonBorderColor);
             // Non-compact mode takes its stroke width from getTextPadding and its radius from
             // getCornerSize.
             this.strokeWidth = ThemeColors.getTextPadding();
@@ -77,8 +109,5 @@
         ThemeColors.setButtonStroke(context, this, drawable, borderColor, Math.round(DensityUtils.dpToPx(this.strokeWidth) * FaceSdk.active.textStyle.scale), DensityUtils.dpToPx(this.cornerRadius) * FaceSdk.active.textStyle.scale);
 
         this.setBackground(drawable);
-
-        // The framework state is updated after the styled background is in place.
-        super.setEnabled(enabled);
     }
 }
